Several fields of this request state limits in their comments that validation does not check. The instalment count `hbFqNum` is documented as supporting only 3, 6 or 12, `t0` and `type` as 0 or 1, and `subsidyFee` as no larger than the order amount, yet any value passes.

Validating the request should reject values outside those limits, and a negative subsidy too, so mistakes surface before a payment is attempted. Callers who leave these fields null, or send an empty string for the two text ones, must still be accepted, and the request's serialized properties must not change.

The request already relies on Bean Validation: the imports bring in `DecimalMax`, `DecimalMin`, `Digits`, `NotBlank` and `NotNull`. But `hbFqNum`, `t0`, `subsidyFee` and `type` are bare private fields. Their comments state rules that a caller is meant to follow, and nothing on the fields expresses them, so a validator has nothing to evaluate. The cause is simply that the rules live in prose only.

Take `hbFqNum` set to "24". The comment says only 3, 6 and 12 are supported, yet today validation reports nothing for that field. With a pattern of `(3|6|12)?` it yields one violation, while "6" still passes. Likewise a `type` of 2 is accepted now although the comment defines only 0 and 1; with a minimum of 0 and a maximum of 1 it is refused, and 0 and 1 both go through as before.

Absence needs care. The instalment count is marked as not required, and neither `t0` nor `type` is marked as required. `Pattern`, `Min`, `Max` and `DecimalMin` all treat null as valid, so an unset field stays fine. For the two strings I also let the empty string through, because a caller filling the request from a form or a map probably sends "" for "not used". That is why both expressions end in a question mark. `Pattern` matches the whole value, so "36" or "01" does not slip in through a partial match, and a value padded with spaces is refused as well.

The subsidy rule is different, since it compares two fields. No annotation on `subsidyFee` alone can see `orderPrice`, so I need either a class-level constraint with its own validator or a boolean property checked with `AssertTrue`. A separate constraint type is a lot of machinery for one comparison that belongs to this request, so I take the boolean property and keep it right beside the field whose comment states the rule.

That property must not leak into the data. A public `is` method would look like an additional property to serializers that work from public getters, and a strict receiver could then refuse the message. Bean Validation does not restrict the visibility of constrained getters, so the method can be private and still be evaluated. Nothing in the class calls it directly, hence the suppressed unused warning. It reads the fields and stores nothing, so no new state enters the serialized form.

The comparison uses `compareTo` and not `equals`, because scale should not matter: a subsidy of 100.0 on an order of 100.00 is equal and allowed. A subsidy of 120.00 on an order of 100.00 passes today and gives a violation afterwards. If either amount is null the method returns true, as there is nothing to compare, and a missing order amount is a separate matter that should not be reported as a subsidy problem. An upper bound alone would let -5 through, so I also put a minimum of 0 on `subsidyFee`; zero stays legal because a caller may send it to mean no subsidy.

I give the pattern checks and the cross-field check their own messages, since the default texts would show a raw expression or merely say that something must be true. The numeric bounds explain themselves and keep the defaults. What a caller notices is that out-of-range values now produce violations wherever the request is validated, which is probably at the receiving side of the facade; that entry point still has to be checked to confirm it triggers validation.

A test should run a validator over an otherwise valid request and pin null, "" and each permitted value as accepted, then "24" for the instalment count, "2" for `t0`, and -1 and 2 for `type` as refused. For the subsidy it should cover below, equal with a different scale, above, negative, and a null on either side. Writing the request to JSON and confirming that no property for the subsidy check appears would guard the choice of a private method.

@@ -5,11 +5,15 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Digits;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 
@@ -127,7 +131,9 @@
 	private String deviceNo;
 	/**
 	 * 支付宝花呗分期期数（只支持3,6,12）(非必传)
-	 */
+	 * 可不传或传空串，传入其他值则校验不通过
+	 */
+	@Pattern(regexp = "(3|6|12)?", message = "分期期数只支持3,6,12")
 	private String hbFqNum;
 	/**
 	 *  支付宝花呗分期比例(非必传)
@@ -164,7 +170,9 @@
 	private String extendParam;
 	/**
 	 * 是否t0:0代表非t0,1代表t0
-	 */
+	 * 可不传或传空串，传入其他值则校验不通过
+	 */
+	@Pattern(regexp = "[01]?", message = "t0只能是0或1")
 	private String t0;
 	/**
 	 * 禁用支付渠道(非必填) 与支付宝的disable_pay_channels对齐，注意上游的支持字断，credit_group:信用卡
@@ -184,8 +192,27 @@
 	private String sysServiceProviderId;
 	/**
 	 * 支付宝营销补贴 填写补贴金额(不能超过订单金额)
-	 */
+	 * 可不传，传入时不能为负数
+	 */
+	@DecimalMin(value = "0")
 	private BigDecimal subsidyFee;
+
+	/**
+	 * 校验补贴金额不超过订单金额，任一金额为空时不比较。
+	 *
+	 * Bean Validation evaluates constrained getters of any visibility. Keep this one private, so
+	 * that serializers working from public getters do not write it out as an extra property.
+	 */
+	@AssertTrue(message = "补贴金额不能超过订单金额")
+	@SuppressWarnings("unused")
+	private boolean isSubsidyFeeWithinOrderPrice() {
+		if (subsidyFee == null || orderPrice == null) {
+			return true;
+		}
+		// compareTo ignores the scale, so 100.0 and 100.00 count as equal
+		return subsidyFee.compareTo(orderPrice) <= 0;
+	}
+
 	/**
 	 * 2.红包延迟结算 传入2生效(支付宝)
 	 */
@@ -250,7 +277,10 @@
 	private String privateKey;
 	/**
 	 * 是否补扣 0 非补扣，1补扣，如果是补扣为1，需要同时传递补扣时间和商务订单号
-	 */
+	 * 可不传，传入其他值则校验不通过
+	 */
+	@Min(0)
+	@Max(1)
 	private Integer type;
 	/**
 	 * 限定支付 no_credit是禁用信用卡，7天后自动开通、no_debit是禁用借记卡，7天后自动开通、pcredit是限制使用花呗支付，不限制使用信用卡支付。
